The transactions screen shows an account's available and current balance and, when the server withholds the transactions, the server's reason for doing so. None of this text can be taken elsewhere: a user who wants an amount in a transfer form, or wants to quote the reason to the bank, has to retype it. Let a long press on either balance, or on the server's reason, offer the platform's usual Copy action and put exactly the text on screen on the clipboard. The "no transactions" text should offer nothing, and a tap on a balance should keep explaining it.

The screen states two amounts and sometimes a sentence from the server, and all of them are plain text views. bindBalance formats the amount with AmountColors.formatAmount, sets its colour, and then looks only at the balance disclosure to decide whether the row reacts to a tap. Nothing there reacts to a long press, and the message view is fetched in onCreateView and given no listener of its own. So the figures and the reason can be read but not carried anywhere.

That matters most for the things a person is likely to reuse. An amount goes into a payment or a budget sheet, where one mistyped digit is costly. The reason matters in another way: the transactions renderer calls transactionsDisabled with the text of a server warning, and that is the sentence a user would quote when asking the bank why the list is missing.

The gesture has to be a long press, because the tap is already taken. The comment beside the disclosure check says that a non-empty disclosure makes the row clickable and that the tap passes the balance type on, so giving the tap a second meaning would break what it does now. When a long press opens a context menu, Android treats the press as handled and does not deliver a click afterwards, so the two gestures live side by side on one row.

I considered making the text views selectable instead. That puts selection handles on a small amount, makes the user pick the right characters, and lets the inner view take touches that the row needs for its explanation. An options menu entry is no better: with two balances and a message it would have to ask which one is meant. A context menu belongs to the thing being pressed, which answers that question by itself.

It also needs no new resources. The platform supplies android.R.string.copy, already translated, and android.R.id.copy as an item id. The fragment can therefore offer the action in the wording users know from text fields. I leave out a confirming toast, since it would need a string of its own, and choosing Copy from a menu is already an explicit act.

Registration goes in two places. In bindBalance I call registerForContextMenu on the row right after the amount is set and outside the disclosure condition, so a balance without an explanation can be copied too. In onCreateView I register the message view once, when it is looked up. I register the whole row and not just the amount, because the row is the larger target and is also what a tap acts on.

One handler then serves three views, and it has to know which was pressed. onCreateContextMenu receives the view, but onContextItemSelected receives only the menu item. I could remember the last pressed view in a field, but that is state which can go stale. Passing the view's id as the item's group id keeps the answer with the item, and getCopyText turns that id back into text.

The group id also protects against foreign items. A context item may be offered to every fragment in an activity, and android.R.id.copy is a shared platform id. If some other view adds a Copy item under a group this fragment does not recognise, getCopyText returns null and the item goes on to super.onContextItemSelected. Items with another id take the same path.

For the balances I read the text out of the views rather than formatting the account's amounts a second time. What lands on the clipboard is then what the user sees, and the menu title is whatever label the row ended up with. If the amount view reads "$1,250.00", a long press on that row today does nothing; with the new code it opens a menu titled with the row's label, and Copy places "$1,250.00" on the clipboard, separators included.

The message needs a distinction the balances do not. The same view also carries the text for an account without transactions, and copying that helps nobody. So getCopyText returns disabledMessage for it and not the view's content. If the server says "History is unavailable for this account", the menu opens and copies that sentence. If the list is merely empty, disabledMessage is null, no item is added, and Android does not open a context menu without items.

The colour is the one thing that does not travel. AmountColors picks a colour for the amount, and plain text drops it. If formatAmount marks a negative amount with a sign or brackets, which it probably does, nothing is lost; if the colour alone carried that meaning, the copy would be ambiguous. That is worth a look before merging, though copying something other than the displayed text would be the wrong remedy.

getShownText tolerates a missing fragment view and returns null, because getView can be null once the view is destroyed. The empty check in onContextItemSelected then keeps a blank clip from replacing what the user already has on the clipboard. The clip's own label is the row's label for a balance and null for the message, which ClipData accepts as it is only a description.

ClipData and the ClipboardManager in android.content need API level 11. The app probably already requires that, but the minimum level in the manifest should be confirmed. The older text-only clipboard class would work on earlier versions, yet it is deprecated, and I would not start using it in new code without a need.

A test should long press each balance row and check that the clipboard text equals the matching amount view's text, with the two rows checked separately so that swapped ids are caught. It should cover a row without a disclosure, and check that a tap on a row with one still explains the balance and opens no menu. For the message it should call transactionsDisabled with a known sentence and expect exactly that on the clipboard, then show the empty-list text and expect no menu. Finally, a Copy item with an unknown group id should leave the clipboard as it was.

@@ -5,16 +5,23 @@
  * and row taps. For a credit card whose details are not yet on the account, it also starts a
  * loader that stores the result on that same account and asks for the menu to be rebuilt.
  * onPrepareOptionsMenu then reads those details to decide which items show. Balance taps cast the
- * host to AccountTransactionsFragmentActivity, so the fragment needs that activity.
+ * host to AccountTransactionsFragmentActivity, so the fragment needs that activity. The balance
+ * rows and the message view are registered for a context menu with the platform's Copy item. The
+ * item's group id is the id of the pressed view, and from it onContextItemSelected finds the text
+ * for the clipboard.
  */
 package com.telvatra.godough.core.accounts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -43,9 +50,10 @@
 
 /**
  * The account's balances over its transactions, which page in as the list scrolls. A tap on a
- * balance explains it, a tap on a transaction opens its detail. A credit card's details are
- * loaded too: then its menu leads to the card details and, when the card can be paid here, to
- * the payment.
+ * balance explains it, a tap on a transaction opens its detail. A long press on a balance, or on
+ * the server's reason for not showing the transactions, offers to copy it. A credit card's
+ * details are loaded too: then its menu leads to the card details and, when the card can be paid
+ * here, to the payment.
  */
 public class AccountTransactionsFragment extends GoDoughFragment {
 
@@ -97,6 +105,9 @@
 				account.getCurrentBalanceLabel(), account.getCurrentBalance(), GoDoughAccount.BalanceType.CURRENT);
 
 		message = (TextView) view.findViewById(R.id.transactions_message);
+		// Registered once for both texts this view can show; onCreateContextMenu offers the copy
+		// only for the server's reason.
+		registerForContextMenu(message);
 		list = (StickyHeaderListView) view.findViewById(R.id.transactions_list);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -143,6 +154,9 @@
 		TextView amountView = (TextView) view.findViewById(amountId);
 		amountView.setText(AmountColors.formatAmount(amount));
 		amountView.setTextColor(AmountColors.getBalanceColor(amount));
+		// Every balance shown can be copied, with or without a disclosure. The long press opens
+		// the context menu and leaves the tap to the disclosure.
+		registerForContextMenu(row);
 		// Only a non-empty disclosure makes the row clickable; the tap passes this row's balance
 		// type so the activity explains the matching balance.
 		if (!TextUtils.isEmpty(account.getBalanceDisclosure())) {
@@ -281,4 +295,77 @@
 		startActivity(intent);
 		return true;
 	}
+
+	/**
+	 * Offers to copy the balance or the server's reason under the long press.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// With nothing to copy no item is added, and Android does not open a context menu without
+		// items.
+		if (TextUtils.isEmpty(getCopyText(v.getId()))) {
+			return;
+		}
+		CharSequence label = getCopyLabel(v.getId());
+		if (!TextUtils.isEmpty(label)) {
+			menu.setHeaderTitle(label);
+		}
+		// The group id tells onContextItemSelected which view was pressed, since it only gets the
+		// item.
+		menu.add(v.getId(), android.R.id.copy, Menu.NONE, android.R.string.copy);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		CharSequence text = item.getItemId() == android.R.id.copy ? getCopyText(item.getGroupId()) : null;
+		// Other items, and a Copy item that belongs to another view, are left to the superclass.
+		if (TextUtils.isEmpty(text)) {
+			return super.onContextItemSelected(item);
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getCopyLabel(item.getGroupId()), text));
+		return true;
+	}
+
+	/**
+	 * The text to copy for a view registered for the context menu, or null when it has none.
+	 */
+	private CharSequence getCopyText(int viewId) {
+		if (viewId == R.id.available_balance_row) {
+			return getShownText(R.id.available_balance);
+		}
+		if (viewId == R.id.current_balance_row) {
+			return getShownText(R.id.current_balance);
+		}
+		// The view can also show the no-transactions text, which is not worth copying; then
+		// disabledMessage is null.
+		if (viewId == R.id.transactions_message) {
+			return disabledMessage;
+		}
+		return null;
+	}
+
+	/**
+	 * The label of a balance row, which titles its context menu and describes the copied text. The
+	 * server's reason has no label, so it gets null.
+	 */
+	private CharSequence getCopyLabel(int viewId) {
+		if (viewId == R.id.available_balance_row) {
+			return getShownText(R.id.available_balance_label);
+		}
+		if (viewId == R.id.current_balance_row) {
+			return getShownText(R.id.current_balance_label);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the text from the screen, so that the copy is what the user sees. Null once the
+	 * fragment's view is gone.
+	 */
+	private CharSequence getShownText(int textViewId) {
+		View view = getView();
+		return view == null ? null : ((TextView) view.findViewById(textViewId)).getText();
+	}
 }
